The change-case transform's CAPITALIZE and TITLE modes only ever upper-case letters. Every other character is left as it is. Data that arrives in all caps or in mixed case therefore stays ugly. "hELLO wORLD" in title mode gives "HELLO WORLD", not "Hello World". Users who want properly cased names or headings from messy input have no way to get them.

The transform should offer an opt-in option for these two modes that also lower-cases the letters that are not capitalized. The option should be off by default, so existing transforms and saved projects give exactly the output they give today.

Today `transform` switches on `caseType` and hands the string to one of four branches. LOWER and UPPER call `toLowerCase` and `toUpperCase` on the whole string, and that is all they need. CAPITALIZE calls `capitalize`, which upper-cases `s.substring(0, 1)` and appends `s.substring(1)` untouched. Its comment says "abc DEF" becomes "Abc DEF". TITLE calls `toTitleCase`, which walks the code points, upper-cases one whenever `capitalizeNext` is set, and sets the flag again after any `Character.isSpaceChar` code point. Nothing in either helper ever lowers a letter.

That is fine for input that is already lower case. Generated or imported data is often shouted or randomly cased, though, and then these two modes barely help. "hELLO wORLD" under TITLE gives "HELLO WORLD", because the H and W get upper-cased and the rest passes through. Under CAPITALIZE, "mcDONALD's" gives "McDONALD's". A user cannot chain LOWER and then TITLE inside this one transform, because `caseType` holds a single value. The gap sits squarely in what this class is for.

I want a boolean option on the transform that covers both modes. When it is on, every character the transform does not upper-case is lower-cased. I will call the property `lowerRest`, with `lowerRestProperty()`, `isLowerRest()` and `setLowerRest(boolean)` next to the existing `caseType` accessors, in the same style. It is a `BooleanProperty`, so the view can bind to it later the same way `TransformChangeCaseView` binds its combo box to `caseTypeProperty()`. That needs `BooleanProperty` and `SimpleBooleanProperty` imported beside the two object-property imports.

I considered adding new enum members instead, such as "title, rest lowered". `CaseType` lives elsewhere, though, and its values are persisted by id: `DtoToProjectVisitor` rebuilds the case through `MyUtil.fromId(dto.caseType, CaseType.values())`. Doubling the enum would also double the list in the combo box for what is really one orthogonal switch. A flag on the transform keeps the stored case ids and the existing choices untouched.

The flag defaults to false. The existing `TransformChangeCase(CaseType)` constructor keeps its signature and delegates to a new `TransformChangeCase(CaseType, boolean)`. So `TransformFactory` creating `new TransformChangeCase(CaseType.UPPER)` and `DtoToProjectVisitor` rebuilding from a DTO both get exactly today's behaviour. `ProjectToDtoVisitor` only writes the case id into `TransformChangeCaseDTO`. The new flag is therefore not saved yet, and a reloaded project comes back with it off. That is the safe direction, since it reproduces the old output, and I am not touching the stored format here.

In the constructor, the existing comment explains that the `caseType` listener is attached after the initial set, so construction does not trigger `invalidate()`. I keep that order for the new property: set both values first, then attach a listener to each, and adjust the comment to speak of listeners in the plural. Toggling the flag later then invalidates the transform just as changing the case type does. That matters because the output changes.

The helpers stay static and take the flag as a parameter, `capitalize(String, boolean)` and `toTitleCase(String, boolean)`. The switch passes `lowerRest.get()`. The LOWER and UPPER branches ignore it, because lowering "the rest" means nothing there: LOWER already lowers everything and UPPER raises everything. I document that on the field so nobody wonders why the checkbox does nothing in those modes.

In `capitalize`, the empty check and the single-character shortcut stay as they are. A one-character string has no rest, so `s.toUpperCase()` is already correct. For longer strings I take `s.substring(1)`, lower it when the flag is set, and append it to the upper-cased first character. The comment becomes: "abc DEF" becomes "Abc DEF", or "Abc def" with the flag. This uses `String.toLowerCase()` with no locale, matching the `toUpperCase()` already used on the first character, so both halves follow the same default-locale rules.

In `toTitleCase`, the only change inside the lambda is an `else if (lowerRest)` branch that applies `Character.toLowerCase(i)` when the code point is not being capitalized. Using the code-point overload keeps the existing guarantee in the comment that surrogate pairs are handled as one unit. Supplementary letters with case mappings get lowered correctly rather than being split. The word-boundary rule is unchanged. The lowered or raised code point is appended, `capitalizeNext` is cleared, and it is set again only after an `isSpaceChar` code point. The case mapping never turns a letter into a space separator, so testing the mapped `i` gives the same boundaries as before.

One interaction is worth spelling out. Tab and newline are still not word boundaries, as the comment in `toTitleCase` says. With the flag on, "FOO\tBAR" in title mode therefore becomes "Foo\tbar", not "Foo\tBar". Today it comes out as "FOO\tBAR". The new result is consistent with the existing boundary rule rather than a new surprise, and I am not changing that rule in this step.

Some values to check against. Title mode, "hELLO wORLD": flag off gives "HELLO WORLD" as today, flag on gives "Hello World". Capitalize mode, "mcDONALD's": flag off gives "McDONALD's", flag on gives "Mcdonald's". Title mode, "foo  bar" with two spaces: both settings give "Foo  Bar", since the input is already lower case. A null input still returns `Maybe.of(null)` before any of this runs, so the `assertNull` case in `TransformsTest` is unaffected. Switching on a null `caseType` still throws as the comment warns.

For tests, I would pin down that the one-argument constructor leaves the flag off, and that every mode gives identical output to today with the flag off. With the flag on, I would check TITLE on "hELLO wORLD" and on "FOO\tBAR", and CAPITALIZE on a mixed-case word and on a single character. LOWER and UPPER should be unaffected by the flag. A listener test should show that `setLowerRest` invalidates the transform while the constructor does not.

The view and the project file will need follow-up work to expose and save the flag. That belongs in those classes and their DTO, not in this model class, which only has to offer the option and honour it.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +27,22 @@
 
     private final ObjectProperty<CaseType> caseType = new SimpleObjectProperty<>();
 
+    /**
+     * When set, CAPITALIZE and TITLE also lower-case every character they do not upper-case, so
+     * "hELLO wORLD" becomes "Hello World" instead of "HELLO WORLD". LOWER and UPPER ignore it.
+     */
+    private final BooleanProperty lowerRest = new SimpleBooleanProperty(false);
+
     public TransformChangeCase(CaseType caseType) {
+        this(caseType, false);
+    }
+
+    public TransformChangeCase(CaseType caseType, boolean lowerRest) {
         this.caseType.set(caseType);
-        // The listener is added after the initial set, so only later changes invalidate.
+        this.lowerRest.set(lowerRest);
+        // The listeners are added after the initial set, so only later changes invalidate.
         this.caseType.addListener(l -> invalidate());
+        this.lowerRest.addListener(l -> invalidate());
     }
 
     @Override
@@ -45,13 +59,13 @@
         // caseType must be set. Switching on a null enum throws NullPointerException.
         switch (caseType.get()) {
             case CAPITALIZE:
-                ret = capitalize(valueString);
+                ret = capitalize(valueString, lowerRest.get());
                 break;
             case LOWER:
                 ret = valueString.toLowerCase();
                 break;
             case TITLE:
-                ret = toTitleCase(valueString);
+                ret = toTitleCase(valueString, lowerRest.get());
                 break;
             case UPPER:
                 ret = valueString.toUpperCase();
@@ -64,9 +78,10 @@
     }
 
     /**
-     * Capitalize the first letter of the string provided.
+     * Capitalize the first letter of the string provided. When lowerRest is set, the remaining
+     * characters are lower-cased, otherwise they are left as they are.
      */
-    private static String capitalize(String s) {
+    private static String capitalize(String s, boolean lowerRest) {
         if (StringUtils.isEmpty(s)) {
             return "";
         }
@@ -75,14 +90,21 @@
             return s.toUpperCase();
         }
 
-        // Only the first character changes, so "abc DEF" becomes "Abc DEF".
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        String rest = s.substring(1);
+        if (lowerRest) {
+            rest = rest.toLowerCase();
+        }
+
+        // Only the first character is upper-cased, so "abc DEF" becomes "Abc DEF", or "Abc def"
+        // when lowerRest is set.
+        return s.substring(0, 1).toUpperCase() + rest;
     }
 
     /**
-     * Capitalize the first letter of each word in the string provided.
+     * Capitalize the first letter of each word in the string provided. When lowerRest is set, the
+     * other characters of each word are lower-cased, otherwise they are left as they are.
      */
-    private static String toTitleCase(String s) {
+    private static String toTitleCase(String s, boolean lowerRest) {
         StringBuilder sb = new StringBuilder();
         // Pointer holds the flag because the lambda cannot reassign a local. It starts true so the
         // first code point is upper-cased.
@@ -92,6 +114,8 @@
         s.codePoints().forEach(i -> {
             if (capitalizeNext.get()) {
                 i = Character.toUpperCase(i);
+            } else if (lowerRest) {
+                i = Character.toLowerCase(i);
             }
             sb.appendCodePoint(i);
             capitalizeNext.set(false);
@@ -123,6 +147,18 @@
         this.caseTypeProperty().set(caseType);
     }
 
+    public final BooleanProperty lowerRestProperty() {
+        return this.lowerRest;
+    }
+
+    public final boolean isLowerRest() {
+        return this.lowerRestProperty().get();
+    }
+
+    public final void setLowerRest(final boolean lowerRest) {
+        this.lowerRestProperty().set(lowerRest);
+    }
+
     @Override
     public void event(VisitEvent event, ProjectVisitor visitor) {
         visitor.event(event, this);
